A tab context may supply its contract editor through any one of several getters, and the rest are documented to follow from it. They do not always. A context that supplies only its editor has no contract selector, even when that editor can select contracts. A context that supplies only a container which is not itself the combo box has no editor, no component and no selector, even when the container could serve as them. Code that displays or listens to the contract then gets null. These answers should follow from whatever the context supplies; contexts that already get an answer must keep it.

The comment on the interface makes a promise: an implementation gives the contract editor through one of the getters, and the others derive from it. In the code that holds for only one starting point. getContractEditor returns getComboBox(), getContractSelector also returns getComboBox(), and getComponent looks at nothing but the editor. Everything hangs on the combo box, so a context that begins anywhere else gets null for things it does have.

The first gap is the context that overrides getContractEditor alone. Its getContractSelector never asks for the editor. I know of an adapter for the performance graph that supplies its editor this way, and of a curves tab that hands getContractSelector() straight to a ContractChangeAdapter. If those two styles ever meet, the adapter is built around null, and whatever it does with that is probably not useful.

The second gap is the context that gives only getComboContainer, with a container that is, say, a panel around the combo and not a combo box itself. getComboBox starts from the container but can only hand it out when it is a ContractComboBox. For such a panel it yields null, so getContractEditor is null, and getComponent is null too, although the panel is a perfectly good Swing component that shows the combo.

The tempting fix is to make the getters fully symmetrical, with getComboBox falling back to getContractEditor. That is wrong here. getContractEditor already calls getComboBox, so a context that overrides neither would recurse until the stack overflows, where today it quietly gets null. Turning the order round, with the editor as the root and the combo box taken from it, fails as well: a context that overrides only getComboBox would lose its editor. So I keep one direction, container to combo box to editor, and let only the getters at the end of that chain look at more than one source.

Concretely, getContractEditor still prefers the combo box, and only when that is null does it check whether the container is a ContractEditorComponent. getComponent still prefers the editor when it is a JComponent, and otherwise takes the container if that is one. getContractSelector asks the combo box, then the editor, then the container, and accepts the latter two only if they are a ContractSelector. Each existing source stays first in its method, so a context that gets a non-null answer from these defaults today gets the same object afterwards.

Take a context that overrides only getContractEditor and returns a ContractComboBox. Under the present lines getContractSelector() asks getComboBox(), finds no container behind it and returns null. Under the new lines the combo box is still null, but the editor is a ContractSelector, because a ContractComboBox is already returned as one, and so that same combo box comes back as the selector.

Now take a context that overrides only getComboContainer and returns a JPanel subclass that is neither an editor nor a selector. At present getComponent() is null, since getContractEditor() is null. Afterwards getContractEditor() remains null, as it should, because the panel cannot take a contract by itself, while getComponent() returns the panel. If the panel also implements ContractEditorComponent, getContractEditor() returns it as well, and getters built on the editor should benefit without any change of their own.

One asymmetry remains on purpose: a context that gives only its editor still has a null getComboBox, even if that editor happens to be a combo box. Closing it needs the cycle I just ruled out. The general comment and the one on getComboBox therefore have to say so plainly, instead of repeating that everything derives from everything. The comments on the three changed getters also need to name their order and say that null is possible.

The new fallbacks do carry one risk. An implementation whose getContractEditor is itself written in terms of getContractSelector would now loop when it has no combo box, because the selector asks the editor. That would be an odd way to write it, and probably nobody does, but it is worth checking the implementers. Contexts that override the affected getters directly are untouched, since these are only defaults.

Tests should use small stub contexts, each overriding one source. With only an editor that is a selector, getContractSelector returns it; with an editor that is not, it returns null. With only a plain panel as container, getComponent returns the panel and getContractEditor is null. With only a combo box, the editor and the selector are that combo box. The case that matters most is the context with no source at all: all three getters must return null and terminate, which guards against someone later adding the circular fallback.

@@ -21,8 +21,13 @@
 
 /**
  * Context of a WinTab: where its contract is looked up, entered and shown. Implementations give
- * the lookup controller under one of its two names, and the contract editor through one of the
- * getters below; the others derive from it.
+ * the lookup controller under one of its two names, and the contract editor through one of
+ * {@link #getComboContainer()}, {@link #getComboBox()} and {@link #getContractEditor()}.
+ * <p>
+ * The editor, the component and the selector of the contract derive from whichever of these is
+ * given. The derivation runs from the container to the combo box to the editor and never back,
+ * as it would not end for a context that gives none of them: a context that gives only its
+ * editor has no combo box and no container.
  */
 public interface WintabContext {
 
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * The contract combo box of the context, or null when it has none.
+	 * The contract combo box of the context: the combo container when that is a combo box, or
+	 * else null. It is not derived from {@link #getContractEditor()}, which itself asks for the
+	 * combo box.
 	 */
 	default ContractComboBox getComboBox() {
 		ComboBoxContainer container = getComboContainer();
@@ -56,18 +63,29 @@
 	}
 
 	/**
-	 * The component in which the contract is entered.
+	 * The component in which the contract is entered: the combo box, or without one the combo
+	 * container when that is itself an editor. Null when the context has neither.
 	 */
 	default ContractEditorComponent getContractEditor() {
-		return getComboBox();
+		ContractComboBox comboBox = getComboBox();
+		if (comboBox != null) {
+			return comboBox;
+		}
+		ComboBoxContainer container = getComboContainer();
+		return container instanceof ContractEditorComponent ? (ContractEditorComponent) container : null;
 	}
 
 	/**
-	 * The component that shows the contract editor.
+	 * The component that shows the contract editor: the editor itself, or the combo container
+	 * when the editor is missing or is no Swing component. Null when neither is one.
 	 */
 	default JComponent getComponent() {
 		ContractEditorComponent editor = getContractEditor();
-		return editor instanceof JComponent ? (JComponent) editor : null;
+		if (editor instanceof JComponent) {
+			return (JComponent) editor;
+		}
+		ComboBoxContainer container = getComboContainer();
+		return container instanceof JComponent ? (JComponent) container : null;
 	}
 
 	/**
@@ -86,10 +104,20 @@
 	}
 
 	/**
-	 * The control that selects the contract of the window.
+	 * The control that selects the contract of the window: the combo box, or without one the
+	 * contract editor or the combo container, whichever first is a selector. Null when none is.
 	 */
 	default ContractSelector getContractSelector() {
-		return getComboBox();
+		ContractComboBox comboBox = getComboBox();
+		if (comboBox != null) {
+			return comboBox;
+		}
+		ContractEditorComponent editor = getContractEditor();
+		if (editor instanceof ContractSelector) {
+			return (ContractSelector) editor;
+		}
+		ComboBoxContainer container = getComboContainer();
+		return container instanceof ContractSelector ? (ContractSelector) container : null;
 	}
 
 	/**
